Channel lookup gives up whenever the APK carries no Walle channel block. Local and debug builds, and packages whose signing block was rewritten, come back with null, so the app reports no channel even when the build declares one. An empty channel in the block also skips the caller's default, so `getChannelOrDefault` can return null or "" instead of the value it was given.

The wanted order is: the channel written into the APK first, then a manifest `<meta-data>` entry named `CHANNEL`, then the caller's default. Extras and the raw channel info should still come only from the APK.

Today `getChannelOrDefault` asks `getWalleChannelInfo` for the channel block. That method resolves `sourceDir` through `getApkPath` and hands the file to `ChannelReader.get`. When that yields null, the caller's `defaultValue` is returned. Otherwise `walleChannelInfo.getChannel()` is returned as is. `getChannel` is only `getChannelOrDefault(context, null)`.

So there are exactly two outcomes: whatever the APK block says, or the default. Anything installed without the block, such as a plain Gradle build from the IDE or a package re-signed by a tool that drops the block, has no channel at all. Several places in the program call `getChannel(context)` to fill their channel name or id, and they all get null in that situation.

There is also a smaller flaw in the same method. The null check covers only the block as a whole. If the block exists but carries no channel, `getChannel()` hands back null or an empty string. That is probably the case when only extras were written. The default is then bypassed, which contradicts the javadoc promise that `defaultValue` is returned when no channel can be read.

I want a three-step chain. First the channel from the APK block, but only if it is non-empty. Then a channel declared in the manifest as meta-data. Then the caller's default. The manifest is the natural second source for this class. It is the place Android builds already use to stamp per-flavour values, and a flavour can declare the channel there without any post-processing of the APK.

Another fallback suggests itself from the code: reading the channel out of the extras map via `getChannelMap`. That only helps when a Walle block exists, which is exactly the case that already works, so it does not fix anything.

The meta-data is read through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` in a new private helper. I do not reuse `context.getApplicationInfo()`, because its `metaData` bundle is not reliably filled without that flag.

The helper keeps the existing style of `getApkPath`. It catches `Throwable` and returns null, so a missing package manager or a `NameNotFoundException` simply means there is no manifest channel. A null package manager, null info and null bundle each return null on their own.

One edge case matters: aapt stores meta-data values that look numeric as integers. A manifest value of `1001` comes back from the bundle as an `Integer`, and `getString` would return null for it. So the helper reads the value with `metaData.get` and turns it into text with `String.valueOf`. The result is trimmed, and an empty result is treated as absent, so a flavour that leaves the value blank falls through to the default.

The key name `CHANNEL` is the one thing users must type in their manifests. It lives in a private constant with a short comment. The `defaultValue` parameter of `getChannelOrDefault` is now annotated `@Nullable` instead of `@NonNull`. `getChannel` already passes null, so the annotation was wrong, and relaxing it breaks no caller.

`getWalleChannelInfo`, `getExtra` and `getChannelMap` keep reading only the APK. Their results describe the signing block itself, and mixing manifest data in would blur that. I reword the javadoc of `getWalleChannelInfo` to say it does not fall back. The javadoc of `getChannel` and `getChannelOrDefault` is updated to describe the new order.

Some examples. An APK without a block whose manifest declares `CHANNEL` as `1001`: today `getChannel` returns null, and afterwards it returns "1001". An APK whose block holds channel "huawei": both before and after the answer is "huawei", and the manifest is never consulted. A block with only extras, no meta-data, and `getChannelOrDefault(context, "official")`: today it returns whatever `getChannel()` holds (null or ""), afterwards "official". Callers will notice the first and last cases; the middle one is unchanged. A test should pin all three, plus an integer-typed meta-data value, a blank meta-data value falling through to the default, and a `PackageManager` that throws `NameNotFoundException`, which must still end at the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,14 @@
 public final class ChannelFinder {
 
     /**
-     * 读取APK文件中的渠道号
+     * AndroidManifest.xml 中声明渠道号的 meta-data 名称,APK 中没有写入渠道号时使用
+     */
+    private static final String META_DATA_CHANNEL_KEY = "CHANNEL";
+
+    /**
+     * 读取渠道号,优先使用APK文件中写入的渠道号,其次使用 AndroidManifest.xml 中声明的 meta-data
      * @param context  上下文
-     * @return {@code String} 渠道号,如果没有,会返回null
+     * @return {@code String} 渠道号,如果都没有,会返回null
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
@@ -30,7 +37,7 @@
     }
 
     /**
-     * 读取APK文件中的渠道信息
+     * 读取APK文件中的渠道信息(只读取APK中写入的信息,不会使用 AndroidManifest.xml 中的 meta-data)
      *
      * @param context    上下文
      * @return 渠道信息, 如果没有, 会返回null
@@ -57,6 +64,34 @@
         }
     }
 
+    @Nullable
+    private static String getManifestChannel(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // 纯数字的 meta-data 值会被解析为 Integer,因此不能直接用 getString
+            Object value = metaData.get(META_DATA_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * 读取APK文件中的Extra信息
      *
@@ -75,19 +110,26 @@
     }
 
     /**
-     * 读取APK文件中的渠道号
+     * 读取渠道号,优先使用APK文件中写入的渠道号,其次使用 AndroidManifest.xml 中声明的 meta-data
      *
      * @param context      上下文
-     * @param defaultValue 读不到渠道信息时的默认值
-     * @return 渠道号,如果读不到渠道信息,会返回默认值defaultValue
+     * @param defaultValue 读不到渠道号时的默认值
+     * @return 渠道号,如果APK和 meta-data 中都读不到渠道号,会返回默认值defaultValue
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defaultValue) {
         ChannelInfo walleChannelInfo = getWalleChannelInfo(context);
-        if (walleChannelInfo == null) {
-            return defaultValue;
+        if (walleChannelInfo != null) {
+            String channel = walleChannelInfo.getChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
         }
-        return walleChannelInfo.getChannel();
+        String manifestChannel = getManifestChannel(context);
+        if (manifestChannel != null) {
+            return manifestChannel;
+        }
+        return defaultValue;
     }
 
     /**
